The single-button dialog modifiers always make the remaining button 130 dp wide. That is tight for a long label and wide for a very short one, and a dialog cannot choose otherwise. Let callers give the width in dp when they create either modifier, and refuse a width that is not positive. Dialogs that give no width must keep today's size.

LeftButtonOnlyModifier and RightButtonOnlyModifier do the same job on different views: one resizes dialog_yes_button, the other dialog_no_button. Each takes the button's LinearLayout params, sets the width to 130f run through DensityUtils.dip2px, and sets the weight to zero so the row no longer stretches the button. The 130f is written straight into customModify and neither class takes an argument, so the caller has no say. A dialog whose only button carries a long label gets the same width as one that just says OK, and the only way round it today is another modifier that copies the whole body.

The width belongs in the constructor. The other choice a caller might make, whether the left or right button stays, is already expressed by which class it creates, and the value is fixed for the life of one dialog. I considered switching to wrap-content so that the label decides, but that would resize every dialog already using these modifiers and would give uneven buttons from one dialog to the next. Pulling both bodies into a shared base class is also possible, yet it moves more code than one extra value justifies. A constructor parameter with a default of 130f in each class is enough, and it keeps the two symmetrical.

The default is what protects existing callers. LeftButtonOnlyModifier() still compiles and still passes 130f to dip2px. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java caller or already compiled code creating the modifier without arguments keeps working. The dialog I know of in ZybEventDelegate uses NoTitleModifier, which this does not touch.

Opening up the value brings one trap. Layout params give negative widths a special meaning: -1 is match-parent and -2 is wrap-content. A caller passing -1f could therefore, depending on density and rounding, get a button that fills the row, the very thing these classes exist to prevent, while 0f with zero weight would leave no visible button. I want both refused when the modifier is constructed, with an IllegalArgumentException that states the value, rather than showing up later as an odd layout. The comment beside the weight also mentions the 130 width, which stops being generally true, so it has to be reworded.

As an example, take a screen of density 2, where dip2px probably doubles its input. Today both modifiers give about 260 px whatever the label. Afterwards, no argument still gives about 260 px, 200f gives about 400 px, and 0f or -1f throws before any view is touched. A test should pin down, for each class, that the default width equals dip2px of 130f, that a custom width reaches the right button with weight zero, and that zero and negative widths are rejected.

@@ -109,14 +109,21 @@
 
     /**
      * 左按钮，宽度不充满屏
+     *
+     * [widthDp] is the width of the button in dp. It must be positive, because layout params read
+     * -1 and -2 as match-parent and wrap-content.
      */
-    class LeftButtonOnlyModifier : DialogModifier() {
+    class LeftButtonOnlyModifier(private val widthDp: Float = 130f) : DialogModifier() {
+
+        init {
+            require(widthDp > 0f) { "widthDp must be positive, but was $widthDp" }
+        }
 
         override fun customModify(controller: AlertController?, contentView: View?) {
             val button = contentView?.bind<CustomDialogButton>(R.id.dialog_yes_button)
             val params = button?.layoutParams as LinearLayout.LayoutParams
-            params.width = DensityUtils.dip2px(AppContext.getApplication(), 130f)
-            // With zero weight, the LinearLayout uses the fixed 130 width instead of sharing out
+            params.width = DensityUtils.dip2px(AppContext.getApplication(), widthDp)
+            // With zero weight, the LinearLayout uses the fixed widthDp instead of sharing out
             // leftover space, so the button no longer fills the row.
             params.weight = 0f
             button.layoutParams = params
@@ -125,8 +132,15 @@
 
     /**
      * 右按钮，宽度不充满屏
+     *
+     * [widthDp] is the width of the button in dp. It must be positive, for the same reason as in
+     * LeftButtonOnlyModifier.
      */
-    class RightButtonOnlyModifier : DialogModifier() {
+    class RightButtonOnlyModifier(private val widthDp: Float = 130f) : DialogModifier() {
+
+        init {
+            require(widthDp > 0f) { "widthDp must be positive, but was $widthDp" }
+        }
 
         /**
          * Same sizing as LeftButtonOnlyModifier, applied to dialog_no_button instead.
@@ -134,7 +148,7 @@
         override fun customModify(controller: AlertController?, contentView: View?) {
             val button = contentView?.bind<CustomDialogButton>(R.id.dialog_no_button)
             val params = button?.layoutParams as LinearLayout.LayoutParams
-            params.width = DensityUtils.dip2px(AppContext.getApplication(), 130f)
+            params.width = DensityUtils.dip2px(AppContext.getApplication(), widthDp)
             params.weight = 0f
             button.layoutParams = params
         }
